The passed-courses list always shows every record it is given, in one run. Each row carries its course category, but a student who wants to see only, say, 专业选修课 has to pick those rows out by eye. Let a screen narrow the list to one category and go back to the full list. While narrowed, the list must still follow changes to the underlying records when it is refreshed. The screen also needs the same category wording the rows use, so a chooser need not repeat it. With no category chosen, everything behaves as it does today.

The adapter has one source of rows, the caller's list held in scoreData. getCount returns scoreData.size(), getItem reads from it once it has checked for null and empty, and getView takes scoreData.get(position). Nothing sits between the records and the rows, so there is no way to ask for part of them. The category is known for each record through kclbdm, yet it is only used to pick the text for typeText.

A screen could get the effect today by building a shorter list itself and constructing a new adapter over it. That pushes knowledge of kclbdm into the screen, loses the link to the list it already maintains, and needs the adapter to be swapped on the widget each time. PassFragment creates its adapter once from getActivity() and listBeans, so a choice that can be changed on the living adapter suits it better.

I therefore want a public setTypeFilter that takes a kclbdm value. It stores the value and calls notifyDataSetChanged, so an attached list widget redraws without further work by the caller. Passing null turns the narrowing off. Since null is also the initial value, a caller that never touches the setter stays on the full list.

The caller's list must not be altered. Removing non-matching records from scoreData would be short to write, but the object belongs to the caller, and going back to the full list would then be impossible. So the matches go into a separate filteredData list holding references to the same BarChartBean objects, and a small private getShownData chooses between the two lists.

The next question is when to collect the matches. Scanning on every getCount and getView would repeat the work for each row drawn, and the row count could shift between notifications. Collecting only in setTypeFilter would go stale as soon as the caller adds records and refreshes. Overriding notifyDataSetChanged covers both cases: the setter reaches it, and so does a caller that changes its list and announces it in the usual way. The matches are rebuilt before super.notifyDataSetChanged runs, so observers already find the new contents.

Take three records whose kclbdm values are "1", "3" and null. Under the present lines getCount gives 3, and getItem(1) gives the record with "3". With the filter set to "3", getCount gives 1, getItem(0) gives that same record, and getView for position 0 binds it with the label 专业课. Setting the filter back to null gives 3 again, with the records in their old order, because scoreData has not been touched.

Matching should be exact, as the label choice already is. The present comment notes that "03" or " 3" matches none of the labels, and trimming or parsing in the filter alone would let a row with an empty type appear under a named category. Calling equals on the filter value also makes a record with a null kclbdm simply fail to match. A filter of "03" over the example list therefore gives 0 rows, which is a fair answer to a category nobody has.

The wording is the other half of the need. The seven labels are chosen inside getView by a chain that fills a local typeStr, so a screen offering the choice would have to copy those strings and keep them in step. I would move the chain into a public static getTypeName and have getView call it. It is static because the answer depends only on the code passed in, so a chooser can be filled before any adapter exists. For "4" a row shows 专业选修课 today, and getTypeName("4") returns that same text.

The chain is currently wrapped in a StringTool.isNotNull check on kclbdm. Each comparison calls equals on a literal, so a null code falls through to the empty string without that wrapper, and so does an empty one. The check probably does no more than rule out missing values, so leaving it out of getTypeName should change no label. What does matter is that typeText is still set on every call, because that clears whatever a recycled row carried before.

The null handling needs some care. getItem returns null for a null or empty list, and that holds whichever list is chosen, since the same test is applied to the result of getShownData. getCount on a null scoreData fails today and still fails with no filter, which I leave alone. The rebuild skips a null scoreData, so choosing a category in that state gives an empty result instead of an exception inside the notification.

Positions change meaning while a category is chosen: they count within the narrowed list, not within the caller's. A click handler that indexes the screen's own list by position would then open the wrong record, whereas one that goes through getItem gets the right one. Whether any handler does the former has to be checked before a screen starts using the filter. Nothing shifts as long as no filter is set.

One existing habit of getView is worth knowing here. nameText is only written when kcmc passes its check, so a recycled row can keep an older name if the record has none. Narrowing the list rebinds rows to other records and could make that show a little more often, but it is a separate matter with its own answer about what such a row should say, so I keep it out of this work. Two comments do have to follow the change, though: the one at the top and the one on scoreData both describe the caller's list as the only source of rows.

Tests should pin down the count and the items for a matching category, for one with no matches, and after going back to null, plus that the caller's list keeps its size throughout. Another should add a matching record to that list while a filter is active, call notifyDataSetChanged, and expect the count to rise by one. For the wording, checking "1" through "7", null and "03" against getTypeName is enough, with the last two giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BarChartBean records to the rows of layout_passed_item for a list widget. The
- * adapter keeps the caller's list and reports its size as the row count. getView either inflates a
+ * adapter keeps the caller's list and reports its size as the row count, or the number of matching
+ * records while setTypeFilter narrows it to one course category. getView either inflates a
  * new row and caches its four TextViews in a ViewHolder stored as the row's tag, or reuses the
  * holder of a recycled row. Each row shows kcmc, a course-category label chosen from kclbdm, and
  * zcj and xf, each followed by a suffix.
@@ -26,10 +27,14 @@
 	private Activity context = null;
 	
 	/**
-	 * The constructor stores the caller's list as given, and getCount and getView read it on every
-	 * call.
+	 * The constructor stores the caller's list as given. With no type filter set, getCount and
+	 * getView read it on every call. The adapter never changes it.
 	 */
 	private ArrayList<BarChartBean> scoreData ;
+	/** The kclbdm value to show, or null for the whole list. */
+	private String typeFilter = null;
+	/** The records of scoreData that match typeFilter, as of the last notifyDataSetChanged. */
+	private ArrayList<BarChartBean> filteredData = new ArrayList<BarChartBean>();
 	public PassedAdapter(Activity context, ArrayList<BarChartBean> scoreData){
 		this.context = context;
 		this.scoreData = scoreData;
@@ -37,15 +42,16 @@
 	
 	@Override
 	public int getCount() {
-		return scoreData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An empty or null list returns null here. For a non-empty list, a position past the end
 		// still reaches get and throws IndexOutOfBoundsException.
-		if(scoreData != null && scoreData.size() > 0){
-			return scoreData.get(position);
+		ArrayList<BarChartBean> shownData = getShownData();
+		if(shownData != null && shownData.size() > 0){
+			return shownData.get(position);
 		}
 		return null;
 	}
@@ -57,6 +63,31 @@
 		return position;
 	}
 	
+	/** Shows only the records whose kclbdm equals typeCode; null shows the whole list again. */
+	public void setTypeFilter(String typeCode){
+		this.typeFilter = typeCode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are collected again here, so a filtered list also follows the changes the
+		// caller has made to its own list.
+		filteredData.clear();
+		if(typeFilter != null && scoreData != null){
+			for(BarChartBean bean : scoreData){
+				if(typeFilter.equals(bean.kclbdm)){
+					filteredData.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BarChartBean> getShownData(){
+		return typeFilter == null ? scoreData : filteredData;
+	}
+
 	private class ViewHolder {
 		 public TextView nameText,scoreText,typeText,stateText;		 
 	}
@@ -82,33 +113,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BarChartBean barEntity =scoreData.get(position);
+		BarChartBean barEntity =getShownData().get(position);
 		if(StringTool.isNotNull(barEntity.kcmc)){
 			holder.nameText.setText(barEntity.kcmc);
 		}
-		// typeText is set on every call, so a missing or unmatched kclbdm leaves typeStr empty and
+		// typeText is set on every call, so a missing or unmatched kclbdm gives an empty label and
 		// clears any text left from a recycled row.
-		String typeStr = "";
-		if(StringTool.isNotNull(barEntity.kclbdm)){
-		    // kclbdm is matched as an exact string against "1" through "7". For example, "3"
-		    // selects the third label, while "03" or " 3" matches nothing and gives an empty type.
-		    if("1".equals(barEntity.kclbdm)){
-		    	typeStr = "公共基础课";
-		    }else if("2".equals(barEntity.kclbdm)){
-		    	typeStr = "专业基础课";
-		    }else if("3".equals(barEntity.kclbdm)){
-		    	typeStr = "专业课";
-		    }else if("4".equals(barEntity.kclbdm)){
-		    	typeStr = "专业选修课";
-		    }else if("5".equals(barEntity.kclbdm)){
-		    	typeStr = "公共选修课";
-		    }else if("6".equals(barEntity.kclbdm)){
-		    	typeStr = "实践教学环节";
-		    }else if("7".equals(barEntity.kclbdm)){
-		    	typeStr = "其他";
-		    }
-		}
-		 holder.typeText.setText(typeStr);
+		 holder.typeText.setText(getTypeName(barEntity.kclbdm));
 		 if(StringTool.isNotNull(barEntity.zcj)){
 			 holder.scoreText.setText(barEntity.zcj + "分");
 		 }
@@ -119,4 +130,26 @@
 		return convertView;
 	}
 
+	/** Returns the label the rows show for a kclbdm value, or an empty string if it has none. */
+	public static String getTypeName(String kclbdm){
+		// kclbdm is matched as an exact string against "1" through "7". For example, "3"
+		// selects the third label, while "03" or " 3" matches nothing and gives an empty type.
+		if("1".equals(kclbdm)){
+			return "公共基础课";
+		}else if("2".equals(kclbdm)){
+			return "专业基础课";
+		}else if("3".equals(kclbdm)){
+			return "专业课";
+		}else if("4".equals(kclbdm)){
+			return "专业选修课";
+		}else if("5".equals(kclbdm)){
+			return "公共选修课";
+		}else if("6".equals(kclbdm)){
+			return "实践教学环节";
+		}else if("7".equals(kclbdm)){
+			return "其他";
+		}
+		return "";
+	}
+
 }
